Show, hide and user-visibility calls on a Lynx card are silently lost when they arrive before the card has a view. A host that marks a card hidden or not visible and only then has it created gets a view that was never told, so the content can behave as if it were on screen. The card should honour the latest such request as soon as createView produces a view, and should keep it for the next attempt if creation fails. Calls made while a view exists must go straight through as they do today.

The show, hide and setUserVisible methods all have the same shape: they read the view field, forward the call if it is non-null, and otherwise do nothing. That field is null until createView succeeds or the listener stores a view, so for the early part of a card's life these three calls vanish. Nothing tells the caller so, and nothing in the final part of createView makes up for it: it stores the new kit view and returns its Android view.

Take a host that calls setUserVisible(false), then hide(), then createView. Under the present lines both calls find a null view and are dropped, and the new kit view receives neither onHide nor setUserVisible(false). With the new lines the card holds false for both values, and once createView has stored the view it calls onHide and then setUserVisible(false) on it before returning. If the host calls hide() and then show() before creation, only the later request counts, so the view gets a single onShow and no onHide.

I keep state, not a queue of calls. All three methods describe a condition the card is in, so only the latest value matters, and replaying a whole history would push transitions at a view that was not there to live through them. Two nullable Boolean fields are enough: one for shown or hidden, one for user visibility. Null means nobody has asked, and that matters, because a card whose host made no early call must not receive an invented onShow or setUserVisible. Load is a different matter: it is a command and not a condition, so it stays out of this and the header comment keeps saying that it only forwards to an existing view.

The replay goes through the card's own show, hide and setUserVisible once the field is assigned. They already know how to forward, and they clear the waiting value as they do so, which means each remembered request reaches a view only once. I read the visibility value after the shown or hidden step has run, so if the kit view calls back into the card during onShow with a newer visibility, the older one is no longer there to overwrite it.

Clearing on a direct forward matters for a second reason. The listener also assigns the card's view field itself, so a view may well be in place before createView reaches its last lines. Suppose setUserVisible(false) came early and setUserVisible(true) arrives in that window. The second call goes straight to the view, and without the clearing the replay would then send the stale false after it. With it, nothing is left to replay and true stands.

A failed creation leaves the view null, and the replay sits inside the non-null branch, so the waiting values survive for the next createView. One narrow case stays imperfect: if a call is forwarded to a view the listener stored and creation then fails, that value has been used up and the retry will not see it. I accept that, since always recording would mean sending such a value twice whenever creation succeeds.

For callers, the visible difference is limited to those who make early calls. The billboard code builds a card, calls createView and then load directly, with no visibility call in between, so it gets what it gets today. A host that calls show() both before and after creation will now cause two onShow calls; the kit view probably tolerates that, but it still has to be checked. The relative order of an early hide and an early setUserVisible is not kept either: shown or hidden always goes first.

Tests should pin down that early values reach the new view once, that the last of several early calls wins, that a card without early calls sees no extra calls, that values survive a failed creation, and that a direct call during creation beats an earlier waiting one. The header comment says visibility calls forward only when a view exists, which stops being the whole truth, so it has to change as well.

@@ -2,8 +2,9 @@
  * Embeds a Lynx-based content card as a view and tracks its load status. createView builds a Spark
  * context from the card model, asks the Lynx view factory for a kit view with a
  * SeaContentLynxCardListener attached, merges host services into the bridge, and keeps the view.
- * The listener moves the status through its lifecycle, and show, hide, load and visibility calls
- * forward to the kit view only when one exists. Creation failures are reported to the callback
+ * The listener moves the status through its lifecycle. Load calls forward to the kit view only
+ * when one exists; show, hide and visibility calls made before that are remembered and replayed
+ * once createView has a view. Creation failures are reported to the callback
  * and, when a status logger is set, recorded as CREATE_ERROR events.
  */
 package app.ui;
@@ -37,6 +38,14 @@
      * Null until createView succeeds or the listener stores the view it was handed.
      */
     public KitView view;
+    /**
+     * Last show (true) or hide (false) requested while no view was held; null when none is waiting.
+     */
+    private Boolean pendingShown;
+    /**
+     * Last user visibility requested while no view was held; null when none is waiting.
+     */
+    private Boolean pendingUserVisible;
 
     @Override
     public final CardStatus4 getStatus() {
@@ -56,7 +65,10 @@
     public final void hide() {
         KitView kitView = this.view;
         if (kitView != null) {
+            this.pendingShown = null;
             kitView.onHide();
+        } else {
+            this.pendingShown = false;
         }
     }
 
@@ -76,7 +88,10 @@
     public final void show() {
         KitView kitView = this.view;
         if (kitView != null) {
+            this.pendingShown = null;
             kitView.onShow();
+        } else {
+            this.pendingShown = true;
         }
     }
 
@@ -149,7 +164,30 @@
     public final void setUserVisible(boolean z) {
         KitView kitView = this.view;
         if (kitView != null) {
+            this.pendingUserVisible = null;
             kitView.setUserVisible(z);
+        } else {
+            this.pendingUserVisible = z;
+        }
+    }
+
+    /**
+     * Replays the show, hide and visibility requests that came before the view. The called methods
+     * clear each value as they forward it, so it reaches a kit view only once.
+     */
+    private void applyPendingVisibility() {
+        Boolean shown = this.pendingShown;
+        if (shown != null) {
+            if (shown) {
+                show();
+            } else {
+                hide();
+            }
+        }
+        // Read only now, so a newer value set during show or hide is not overwritten.
+        Boolean userVisible = this.pendingUserVisible;
+        if (userVisible != null) {
+            setUserVisible(userVisible);
         }
     }
 
@@ -208,6 +246,7 @@
         // next call tries again.
         this.view = kitView2;
         if (kitView2 != null) {
+            applyPendingVisibility();
             return kitView2.getView();
         }
         return null;
